The tag listing always prints the full tag table, or a no-tags message when nothing comes back. Users who only want to know how many tags a set of volumes, instances or checkpoints carries, for example in a script or a quick check, have to read or count the table by hand. Add an opt-in way to print just the number of tags found. The default output stays exactly as it is today.

Today `execute` builds the SDK request from the three ID lists and sets credentials on `apiExecutionService`. It then reads `result.getTags()` and has only two outcomes. When `CollectionUtils.isEmpty(tags)` is true it calls `printSuccess("success", "No tags found for resource(s).")`. Otherwise it hands the whole list to `printResult(commandName, tags, filterList, full, plainOutput)`. Nothing in the command lets the caller ask for a summary instead. The only knobs that shape output are the inherited `filterList`, `full` and `plainOutput`, and all of them still produce the table.

I want a boolean JCommander option, `--count`, declared next to the three ID lists and defaulting to false. It gets no short form because `-c` is already taken by `--checkpoint`. When it is set, the command prints a single success line holding the number of tags. I considered putting the count into `printResult`, but that method's contract is owned by the output service and probably shared by many commands. `printSuccess` is already used in this method, so it fits without touching anything outside the class. Applying `filterList` before counting would be guesswork about how the output service filters, so the count reflects the tags the API returned.

The count check runs before the empty check. That way an empty or null tag list under `--count` prints "0 tag(s) found for resource(s)." rather than the no-tags sentence, which gives scripts one stable shape to parse. A null list has to give 0 instead of a NullPointerException, so I reuse `CollectionUtils.isEmpty(tags)` to guard `tags.size()`. Without the flag the existing `else if` / `else` branches behave exactly as before. The `MaestroApiException` handling wraps the whole block and stays as it is, so API errors still go to `printError` whether or not the flag is set.

Some comments must change. The comment above the empty check describes the only branch today and needs to mention that the count takes precedence. The file header says found tags are printed, which becomes false under `--count`, so it needs a clause about the count-only output. The request building and the credential call are untouched, because the option only affects what happens after the result arrives.

Take a result with three tags. Today it prints a three-row table, and it still does without the flag. With `--count` it prints the success line "3 tag(s) found for resource(s).". For an empty result, today's output is "No tags found for resource(s).", which is unchanged without the flag. With the flag it becomes "0 tag(s) found for resource(s).". A test should pin all four combinations. It should also check that a null tag list with `--count` yields the zero message and that `printResult` is never called when the flag is on.

@@ -2,8 +2,9 @@
  * Lists tags for chosen volumes, instances and checkpoints through the SDK client. After
  * prepareAuthAndCommonParams succeeds, the three ID lists are copied onto an SDK DescribeTag
  * request built from the inherited region and project. Credentials from the shared params map are
- * set on the API service, and the request is executed. Found tags are printed; otherwise a no-tags
- * message is printed, and API errors are printed rather than thrown.
+ * set on the API service, and the request is executed. With --count only the number of tags found
+ * is printed; otherwise found tags are printed, or a no-tags message when there are none. API
+ * errors are printed rather than thrown.
  */
 package com.ixveria.cli.command.meta;
 
@@ -35,6 +36,13 @@
     @Parameter(names = {"-c", "--checkpoint"}, description = "Checkpoint ID")
     private List<String> checkpoints = new LinkedList<>();
 
+    /**
+     * When set, only the number of tags found is printed instead of the tag table. It has no short
+     * form because -c is already used for checkpoints.
+     */
+    @Parameter(names = {"--count"}, description = "Print only the number of tags found")
+    private boolean countOnly = false;
+
     public DescribeTag(String commandName, String alias,IApiExecutionService apiExecutionService,
                        ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -57,8 +65,12 @@
             try {
                 DescribeTagResult result = apiExecutionService.execute(describeTagCommand);
                 List<ApiTag> tags = result.getTags();
-                // An empty result prints a success message rather than an empty table.
-                if (CollectionUtils.isEmpty(tags)) {
+                // With --count a single success line holds the number of tags, zero included.
+                // Otherwise an empty result prints a success message rather than an empty table.
+                if (countOnly) {
+                    int count = CollectionUtils.isEmpty(tags) ? 0 : tags.size();
+                    cliOutputService.printSuccess("success", count + " tag(s) found for resource(s).");
+                } else if (CollectionUtils.isEmpty(tags)) {
                     cliOutputService.printSuccess("success", "No tags found for resource(s).");
                 } else {
                     cliOutputService.printResult(commandName, tags, filterList, full, plainOutput);
